This column measure policy gives no clue about what it computed. Dividers sometimes land in unexpected places or do not appear at all. There is then no way to tell why without a debugger:
- a child may have opted out through its parent data,
- a per-child spacing may have overridden the default,
- the divider buffers may not have changed, so no redraw was triggered,
- the column may have been measured in an unsuitable parent.

We want diagnostics covering the measured heights, the divider decisions and the buffer updates. We also want warnings for inputs that make the layout misbehave. None of this should add cost when logging is off.

The policy measures every child at exactly the incoming max width with unbounded height. It sums their heights into the reported column height. It then walks the placeables to build two float lists: cumulative bottom offsets and spacings in pixels. A child adds an entry only if it is not the last and it has no `FlowWeight` with `showDivider` false. If the resulting arrays differ from what `PathBuffers` holds, they are stored and the `saved` counter is bumped, which is what makes the divider drawing refresh. All of this happens silently. A missing divider can come from a `showDivider` opt-out, from an unchanged buffer that never bumped the counter, or from a strange spacing. From the outside these cases look identical.

The file uses no logging library today, so I take `java.util.logging` from the standard library. That keeps the change self-contained. I add one private static `Logger` named after the class. Nothing outside the file can depend on it, so no public name changes.

Measure runs on every layout pass, so cost matters. Every message that concatenates strings or formats arrays sits behind `LOG.isLoggable` for its level. With logging off, the extra work per pass is a handful of level checks. The routine traces go to FINE and the per-child details to FINEST. WARNING is reserved for three situations that really point at a misuse of the layout.

The first warning covers unbounded width. The child constraints pin min and max width to `maxWidth`. If `Constraints.maxWidth(constraints)` is `Integer.MAX_VALUE`, the same sentinel the file already uses for unbounded height, every child is asked to be infinitely wide. That happens for example inside a horizontally scrolling parent, and it is almost certainly a mistake worth flagging before the children are measured.

The second warning covers height. The comment above the sum says the column height is the plain sum of child heights. Nothing compares that sum with the incoming max height. I read `Constraints.maxHeight(constraints)` the same way the file reads the max width. When the sum exceeds it, I warn with both numbers. The reported height itself is untouched, so layout results stay exactly as they are.

After the heights are summed, a FINE trace lists the child count, the width used, each height in order, and the total. Take children of heights 40, 50 and 30 with no parent data, measured at a width of 300. The trace reads "FlowMeasurePolicy2 measured 3 children at width 300, heights [40, 50, 30], total 120". The later lines then report offsets [40.0, 90.0]. With a spacing of 8 at a density of 2, they report spacings [16.0, 16.0]. The present code computes the same arrays and simply says nothing.

Inside the divider loop I add two FINEST traces.
- When a `FlowWeight` supplies its own spacing, the override is logged with the child index, the default and the chosen value.
- When a child before the last is skipped, the skip is logged. The else branch repeats the `index < CollectionIndexes.lastIndex(placeables)` test, so it fires only when the first condition held and the `showDivider` part failed, that is, an explicit opt-out. The last child, which never gets a divider, produces no noise.

Suppose the middle child of the example carries a `FlowWeight` with `showDivider` false. Today offsets become [40.0] and spacings [16.0] with no explanation. Under the new lines the same arrays result, plus one line saying the divider after child 1 is suppressed by `showDivider`.

I also pull the `toPx` result into a local so it can be checked before it is stored. A negative or NaN pixel spacing is stored exactly as before, but it now produces a warning naming the child. Such a value would make the drawn dashes meaningless, and the log is the only place it would surface.

The buffer update needs care because `saved` is snapshot state, and reading it inside measure registers an observation. The changed branch already reads it to compute the increment. I keep it to that one read by holding the incremented value in a local and logging the local, so that branch reads the state no more than it does now. In the unchanged branch I deliberately do not read the counter. Doing so would make measurement observe it where it did not before, and later writes could then trigger extra measure passes. That branch only logs at FINEST that the buffers were left alone. This is precisely the case the existing comment describes as avoiding needless invalidation. The changed branch logs both arrays with `Arrays.toString` and the new counter value at FINE.

A test should attach a handler to the class logger and pin down several behaviours:
- The 40/50/30 example yields the FINE lines with offsets [40.0, 90.0] and two spacings.
- A `showDivider` false child yields the suppression line and one entry fewer.
- A second measure with identical children yields only the unchanged-buffers line and leaves the counter where it was.
- An unbounded max width yields the warning.

The returned `MeasureResult`, the stored arrays and the counter increments should be asserted equal to today's for the same inputs, since the change is meant to be purely observational.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
@@ -26,6 +28,9 @@
 import util.MapDefaults;
 
 public final class FlowMeasurePolicy2 implements MeasurePolicy {
+    // Traces are guarded by isLoggable because measure runs on every layout pass.
+    private static final Logger LOG = Logger.getLogger(FlowMeasurePolicy2.class.getName());
+
     public final PathBuffers state;
     public final float spacing;
 
@@ -37,6 +42,12 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         int maxWidth = Constraints.maxWidth(constraints);
+        // Children are forced to exactly maxWidth, so an unbounded width (for example inside a
+        // horizontally scrolling parent) asks each of them to fill an infinite row.
+        if (maxWidth == Integer.MAX_VALUE) {
+            LOG.warning("FlowMeasurePolicy2 measured with unbounded max width; children will be asked"
+                    + " to fill an infinite row");
+        }
         int index = 0;
         // Min and max width are both maxWidth, so every child fills the row while its height is
         // left free.
@@ -50,6 +61,22 @@
         int height = 0;
         for (Placeable placeable : (ArrayList<Placeable>) placeables) {
             height += placeable.height;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder heights = new StringBuilder();
+            for (Placeable placeable : (ArrayList<Placeable>) placeables) {
+                if (heights.length() > 0) {
+                    heights.append(", ");
+                }
+                heights.append(placeable.height);
+            }
+            LOG.fine("FlowMeasurePolicy2 measured " + placeables.size() + " children at width " + maxWidth
+                    + ", heights [" + heights + "], total " + height);
+        }
+        int maxHeight = Constraints.maxHeight(constraints);
+        if (height > maxHeight) {
+            LOG.warning("FlowMeasurePolicy2 column height " + height + " exceeds the max height " + maxHeight
+                    + " of the incoming constraints");
         }
         ArrayList offsets = new ArrayList();
         ArrayList spacings = new ArrayList();
@@ -77,10 +104,20 @@
                 // A per-child spacing overrides spacing, and the result is stored in pixels.
                 if (flowWeight != null && (spacing = flowWeight.spacing) != null) {
                     spacingDp = spacing.value;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("FlowMeasurePolicy2 child " + index + " overrides spacing " + this.spacing
+                                + " with " + spacingDp);
+                    }
                 } else {
                     spacingDp = this.spacing;
                 }
-                spacings.add(Float.valueOf(measureScope.toPx(spacingDp)));
+                float spacingPx = measureScope.toPx(spacingDp);
+                if (spacingPx < 0f || Float.isNaN(spacingPx)) {
+                    LOG.warning("FlowMeasurePolicy2 child " + index + " has invalid divider spacing " + spacingPx + "px");
+                }
+                spacings.add(Float.valueOf(spacingPx));
+            } else if (index < CollectionIndexes.lastIndex(placeables) && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("FlowMeasurePolicy2 divider after child " + index + " suppressed by showDivider");
             }
             index = next;
         }
@@ -94,7 +131,15 @@
             pathBuffers.yPoints = spacingArray;
             // bump the counter so the dividers are drawn again
             MutableIntState counter = pathBuffers.saved;
-            counter.setIntValue(counter.getIntValue() + 1);
+            int bumped = counter.getIntValue() + 1;
+            counter.setIntValue(bumped);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FlowMeasurePolicy2 divider offsets " + Arrays.toString(offsetArray) + ", spacings "
+                        + Arrays.toString(spacingArray) + ", redraw counter now " + bumped);
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            // The counter is not read here so measurement does not start observing it.
+            LOG.finest("FlowMeasurePolicy2 divider buffers unchanged, redraw counter not bumped");
         }
         // The reported width is maxWidth, the same width every child was given.
         return measureScope.layout(maxWidth, height, MapDefaults.emptyMap, new DelegatingLambda(2, placeables));
